On the teacher's lesson room screen, the edit, unpublish and delete actions follow a row number, not the lesson that was tapped. If the room reloads while the menu or confirmation is open, or another row's menu is opened while a request is running, the action or the row that disappears can belong to a different lesson. A second removal confirmed during a running one of the same kind is also lost. Each action should stay with its chosen lesson, every distinct confirmed removal should be sent in turn, and repeat confirmations of one already pending should be ignored.

The whole more-menu flow hangs on one integer. onItemMore copies the tapped row into position, the menu callbacks look the lesson up again with datas.get(position), the confirmation buttons pass the index on to unPublish or requestDel, and when the answer arrives onLoadFinished uses the field once more through publishIndex(position). That is several separate reads of a row number, spread over user taps and a network round trip, and each assumes that neither the list nor the field has moved since the tap.

Neither assumption holds. The header comment says that each resume starts the room loader, that upload events trigger a reload, and that onLoadFinished flattens both lists into datas. So the rows can be rebuilt under an open dialog. The field itself is overwritten by any later tap on a more button, including one made while a delete is still waiting for its answer.

Take three drafts and published lessons P, Q and R, so that P is row 3, Q is row 4 and R is row 5. The teacher opens the menu on Q and position is 4. An upload event then brings a fourth draft, and row 4 is now P. Under the present lines, choosing delete asks about P and sends P's lesson id. Had the menu been opened on P at row 3, the same reload would put a draft in that row, and its getPublishList() is probably null, so the menu callback would probably crash.

The second case needs no reload. The teacher confirms deletion of Q, and before the answer arrives merely opens the menu on R. Now position is 5, so when Q's success comes back publishIndex gives 5 - 3 = 2 and R vanishes from the screen, while Q, which really is gone, stays. A reload in flight does similar damage: if the drafts drop to two and the published list is unchanged, row 4 converts to index 2, which is R again.

The cause is that a row is a display coordinate while the action concerns a lesson. So I keep the lesson itself. onItemMore resolves the row at the moment of the tap, when it is certainly right, and stores the PublishListBean in selectedLesson. The menu callbacks hand that bean to the edit, unpublish and delete paths, and from there it travels as a parameter. Nothing after the tap reads a row number any more.

For the confirmation step I pass the bean into the click listener instead of reading selectedLesson again. That way the question on screen and the request behind it always concern the same object, even if the field changes in between. showUnPublishDialog already takes the bean, so it only needs a final parameter for the anonymous listener; showDelDialog changes from an index to a bean to match. The wording of both questions stays as it is.

Removing the row on success needs a lookup, because a reload replaces the objects and the stored bean may no longer be in the published list. I match on getLessonId(), the value both requests already send to say which lesson they mean. Object identity would fail after any reload, and keeping publishIndex with a refreshed index would just bring back the same guess. The comparison goes through string concatenation, as the file already does when it fills in a lesson id, so it does not depend on whether the id is a number or text.

If the lookup finds nothing, the list is left alone. That is the right answer when a reload has already delivered a room without the lesson, whereas index arithmetic would take out a neighbour or run past the end. It also covers a lesson that is both unpublished and deleted: with Q at row 4, two successes today remove index 1 twice, so Q goes and then R. With the lookup, the second success finds no Q and touches nothing. An empty published list is checked first, since the room may come back without one.

There is a second weakness in the sending step. Both requests start with initLoader under a fixed id, and initLoader reuses a loader that already exists for that id. So if a delete of Q is running and the teacher confirms a delete of R, no request for R is created, and the answer for Q is then applied to R's row. Carrying the right bean fixes only half of that: I also have to know which lesson the arriving answer is about, and R must not be forgotten.

A single field per operation plus a refusal while busy would be smaller, but it would silently swallow a confirmed action, which is what happens now. restartLoader would start R, but it would drop or cancel the answer for Q, leaving its fate unclear on screen. Two short queues solve both problems. The head of each queue is the lesson whose request is running, so the answer belongs to the head by construction, and the next one starts only after onLoadFinished has destroyed the previous loader.

Unpublish and delete get separate queues because they use separate loader ids and can overlap today. Merging them would make one wait for the other for no benefit. Confirming the same lesson twice for the same operation is ignored while it is still queued, so a repeated tap does not send a second request that can only fail. With Q running and R confirmed, delQueue holds Q and R; Q's answer removes Q's row, then R's request goes out.

Failure has to move the queue as well. At present a true result from responseFilter returns early and leaves the list unchanged. If I kept that return, the failed lesson would stay at the head and block everything behind it, including a retry of itself. So the head is always taken off, its row is removed only on success, and the next request starts either way. A failed lesson keeps its row and can be confirmed again.

Some limits remain. The queues live in the activity, so a removal still waiting when the screen is destroyed is not sent; today that confirmation is dropped even when the screen stays open. A room answer fetched before a delete completes could still bring the row back until the next reload, which this does not try to solve. The bean also keeps the price and buyer count from the time of the tap, which seems better than asking about another lesson's numbers. The screen is opened from the notice detail and the lesson index through start with false, and neither is affected.

Tests should pin down the row cases with P, Q and R: reload between menu and confirm, and expect Q's id in the request; open R's menu during Q's delete, and expect only Q's row to go. Then confirm Q and R back to back and expect two requests in that order, with the second sent even when the first fails. A double confirmation of Q should give one request, and a success for a lesson the reload has already dropped should leave every other row in place.

@@ -2,9 +2,11 @@
  * Shows a teacher's micro-lesson room: four statistics in a header grid, then a list of drafts
  * followed by published lessons. Each resume starts the room loader. onLoadFinished parses the
  * result into microLessonRoomVo, refreshes the grid and flattens both lists into datas, which
- * backs the RecyclerView. The more-menu, unpublish and delete flows share the position field,
- * which is set in onItemMore and read when their loaders finish, so that item can be removed and
- * the list rebuilt. Upload events delivered through EventTools trigger a reload.
+ * backs the RecyclerView. The more-menu, unpublish and delete flows work on the lesson picked in
+ * onItemMore, never on its row, because a reload can shift the rows at any time. Confirmed
+ * unpublish and delete requests wait in one queue each; when a request succeeds, its lesson is
+ * looked up by id, removed and the list rebuilt. Upload events delivered through EventTools
+ * trigger a reload.
  */
 package com.bratanor.xst.activity.microlesson;
 
@@ -110,10 +112,18 @@
     private String income = "0";
     BottomSelectMenuDialog mSelectDialog;
     /**
-     * Index into datas of the item whose more button was tapped last; read later by dialog
-     * callbacks and by onLoadFinished.
-     */
-    int position;
+     * Published lesson whose more button was tapped last; read by the select dialog callbacks.
+     */
+    private MicroLessonRoomVo.PublishListBean selectedLesson;
+    /**
+     * Lessons confirmed for unpublishing, in order. The first entry is the one whose request is
+     * running; the others are sent one by one after it.
+     */
+    private final ArrayList<MicroLessonRoomVo.PublishListBean> unPublishQueue = new ArrayList<MicroLessonRoomVo.PublishListBean>();
+    /**
+     * Lessons confirmed for deletion, kept in the same way as unPublishQueue.
+     */
+    private final ArrayList<MicroLessonRoomVo.PublishListBean> delQueue = new ArrayList<MicroLessonRoomVo.PublishListBean>();
     String learnBeanNum;
     GetLearnBeanVo learnBeanVo;
     /**
@@ -402,13 +412,14 @@
 
     @Override
     public void onItemMore(int position2) {
-        // Stored for the select dialog, whose callbacks read it when an entry is tapped.
-        position = position2;
+        // The row is resolved to its lesson right away, so a reload behind the open dialog cannot
+        // redirect the action to another lesson.
+        selectedLesson = datas.get(position2).getPublishList();
         getSelectDialog(). show();
     }
 
     /**
-     * Built once and cached. The listener reads the position field at click time, so it always
+     * Built once and cached. The listener reads selectedLesson at click time, so it always
      * acts on the item from the latest onItemMore. Index 0 edits and index 1 unpublishes. The
      * fourth constructor argument labels the button whose onCancel callback here asks for
      * deletion.
@@ -420,17 +431,17 @@
                 public void onItemClick(int index) {
                     switch (index) {
                         case 0:
-                            goChangeMicroLessonPublish(datas.get(position).getPublishList(), datas.get(position).getPublishList().getRecordStatus(), datas.get(position).getPublishList().getRecordType());
+                            goChangeMicroLessonPublish(selectedLesson, selectedLesson.getRecordStatus(), selectedLesson.getRecordType());
                             break;
                         case 1:
-                            showUnPublishDialog(datas.get(position).getPublishList());
+                            showUnPublishDialog(selectedLesson);
                             break;
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    showDelDialog(position);
+                    showDelDialog(selectedLesson);
                 }
             });
         return mSelectDialog;
@@ -468,7 +479,7 @@
     /**
      * 获取学豆缓存，弹出下架框
      */
-    private void showUnPublishDialog(MicroLessonRoomVo.PublishListBean publishListBean) {
+    private void showUnPublishDialog(final MicroLessonRoomVo.PublishListBean publishListBean) {
 
         // Three messages: no buyers, balance at least the total price, or balance too low.
         // Example: buyNum 3, buyPrice 30, balance "20" gives the third message; without a loaded
@@ -485,26 +496,32 @@
             @Override
             public void onClick(View v) {
                 //调下架接口
-                unPublish(position);
+                unPublish(publishListBean);
             }
         }).show();
 
     }
 
-    private void unPublish(int position) {
+    private void unPublish(MicroLessonRoomVo.PublishListBean publishListBean) {
+        if (enqueueLesson(unPublishQueue, publishListBean)) {
+            requestUnPublish(publishListBean);
+        }
+    }
+
+    private void requestUnPublish(MicroLessonRoomVo.PublishListBean publishListBean) {
         // The request carries only the lesson id; the Bundle hands it to the loader under
         // "name_key".
-        MicroLessonUnPublishRequest microLessonUnPublishRequest = new MicroLessonUnPublishRequest(datas.get(position).getPublishList().getLessonId());
+        MicroLessonUnPublishRequest microLessonUnPublishRequest = new MicroLessonUnPublishRequest(publishListBean.getLessonId());
         Bundle bundle = new Bundle();
         bundle.putParcelable("name_key", microLessonUnPublishRequest);
         getSupportLoaderManager().initLoader(LoaderId.LOADER_MICROLESSON_UNPUBLISH, bundle, this);
     }
 
-    private void showDelDialog(final int position) {
+    private void showDelDialog(final MicroLessonRoomVo.PublishListBean publishListBean) {
         // Same three-way message rule as showUnPublishDialog, with the delete wording.
         learnBeanNum = learnBeanVo == null ? "0" : learnBeanVo.getLearnBeanNum();
-        int buyNum = datas.get(position).getPublishList().getBuyNum();
-        double buyPrice = datas.get(position).getPublishList().getBuyPrice();
+        int buyNum = publishListBean.getBuyNum();
+        double buyPrice = publishListBean.getBuyPrice();
 
         String s = buyNum <= 0 ? "\u60a8\u786e\u5b9a\u8981\u5220\u9664\u8be5\u5fae\u8bfe?" :
                 ObjectUtils.convertToDouble(learnBeanNum, 0) >= buyPrice ? "\u8be5\u5fae\u8bfe\u5df2\u6709" + buyNum + "\u4eba\u8d2d\u4e70\uff0c\u5171\u8ba1" + buyPrice + "\u5b66\u8c46\uff0c\u5220\u9664\u9700\u8981\u9000\u56de\u5b66\u8c46\u3002"
@@ -514,28 +531,69 @@
             @Override
             public void onClick(View v) {
                 //调删除接口
-                requestDel(position);
+                delete(publishListBean);
             }
         }).show();
     }
 
-    private void requestDel(int position) {
-        MicroLessonDynamicDelRequest microLessonDelRequest = new MicroLessonDynamicDelRequest(datas.get(position).getPublishList().getLessonId());
-        microLessonDelRequest.setRecordType(datas.get(position).getPublishList().getRecordType());
-        microLessonDelRequest.setRecordStatus(datas.get(position).getPublishList().getRecordStatus());
-        // The request also carries the record type and status read from the same item.
+    private void delete(MicroLessonRoomVo.PublishListBean publishListBean) {
+        if (enqueueLesson(delQueue, publishListBean)) {
+            requestDel(publishListBean);
+        }
+    }
+
+    private void requestDel(MicroLessonRoomVo.PublishListBean publishListBean) {
+        MicroLessonDynamicDelRequest microLessonDelRequest = new MicroLessonDynamicDelRequest(publishListBean.getLessonId());
+        microLessonDelRequest.setRecordType(publishListBean.getRecordType());
+        microLessonDelRequest.setRecordStatus(publishListBean.getRecordStatus());
+        // The request also carries the record type and status read from the same lesson.
         microLessonDelRequest.setRequest_type(1);
         Bundle bundle = new Bundle();
         bundle.putParcelable("name_key", microLessonDelRequest);
         getSupportLoaderManager().initLoader(LoaderId.LOADER_MICROLESSONDELETE, bundle, this);
     }
 
-    //已发布数据在列表中的下标，草稿为空时列表前有一个占位项
-    private int publishIndex(int position) {
-        // Converts a datas index to a publish-list index by subtracting the draft rows, or the
-        // single placeholder when there are no drafts. Example: 3 drafts and position 5 give 2; no
-        // drafts and position 1 give 0. microLessonRoomVo must be non-null.
-        return position - (ListUtils.isEmpty(microLessonRoomVo.getDraftList()) ? 1 : microLessonRoomVo.getDraftList().size());
+    /**
+     * Adds the lesson unless the queue already holds it. Returns true when nothing else is
+     * running, so the caller has to send the request now; otherwise onLoadFinished sends it later.
+     */
+    private boolean enqueueLesson(ArrayList<MicroLessonRoomVo.PublishListBean> queue, MicroLessonRoomVo.PublishListBean lesson) {
+        for (MicroLessonRoomVo.PublishListBean queued : queue) {
+            if (isSameLesson(queued, lesson)) {
+                return false;
+            }
+        }
+        queue.add(lesson);
+        return queue.size() == 1;
+    }
+
+    /**
+     * Takes the answered lesson off the queue. Its row goes only on success; after a failure it
+     * stays in the list and can be confirmed again.
+     */
+    private void finishLesson(ArrayList<MicroLessonRoomVo.PublishListBean> queue, boolean success) {
+        MicroLessonRoomVo.PublishListBean lesson = queue.remove(0);
+        if (success) {
+            removePublishedLesson(lesson);
+        }
+    }
+
+    //按微课id从已发布列表中移除，刷新后已不存在则不处理
+    private void removePublishedLesson(MicroLessonRoomVo.PublishListBean lesson) {
+        if (ListUtils.isEmpty(microLessonRoomVo.getPublishList()))
+            return;
+        for (int i = 0; i < microLessonRoomVo.getPublishList().size(); i++) {
+            if (isSameLesson(microLessonRoomVo.getPublishList().get(i), lesson)) {
+                microLessonRoomVo.getPublishList().remove(i);
+                initListData();
+                return;
+            }
+        }
+    }
+
+    private boolean isSameLesson(MicroLessonRoomVo.PublishListBean a, MicroLessonRoomVo.PublishListBean b) {
+        // A reload creates new objects for the same lessons, so only the ids can be compared.
+        return (a.getLessonId() + "").equals(b.getLessonId() + "");
     }
 
     @Override
@@ -562,19 +620,18 @@
         switch (loader.getId()) {
             case LoaderId.LOADER_MICROLESSONDELETE:
                 // A true result means the response was handled as a failure, and the list stays
-                // unchanged.
-                if (responseFilter(data))
-                    return;
-                // Removes the item locally instead of reloading, then rebuilds datas so its
-                // indexes shift to match.
-                microLessonRoomVo.getPublishList().remove(publishIndex(position));
-                initListData();
+                // unchanged. On success the lesson is removed locally instead of reloading.
+                finishLesson(delQueue, !responseFilter(data));
+                // The next confirmed lesson is sent whether or not this one succeeded.
+                if (!delQueue.isEmpty()) {
+                    requestDel(delQueue.get(0));
+                }
                 break;
             case LoaderId.LOADER_MICROLESSON_UNPUBLISH:
-                if (responseFilter(data))
-                    return;
-                microLessonRoomVo.getPublishList().remove(publishIndex(position));
-                initListData();
+                finishLesson(unPublishQueue, !responseFilter(data));
+                if (!unPublishQueue.isEmpty()) {
+                    requestUnPublish(unPublishQueue.get(0));
+                }
                 break;
             case LoaderId.LOADER_MYSPACEBYTEACHER:
                 // The balance is refreshed on every room load, before the result is checked.
